When a user picks a receiver or an insurance number for the wage certificate, the pick dialog is a bare list. It does not say which of the two fields it fills, and on a second tap it does not show which relation is already chosen. If the screen's view is rebuilt while the fragment lives on, nothing writes the chosen relations back into the fields, although they are still held. The dialog should say what is being chosen, mark the present choice and offer a way out that changes nothing, and a rebuilt view should show both choices.

The mldReceivers observer builds the whole pick dialog inline. It decides with isReceiver whether the waiting field is selectReceiver, maps the relations to titles, and hands them to AlertDialog.Builder through setItems. That gives a plain list with no title, no mark and no button. Both fields draw on the same relations, so the only clue to what is being asked is whether the rows look like organization names or like insurance ids.

The information the user lacks is already at hand. The receiver and insurance properties hold the relations picked earlier, and the hint strings label_select_receiver and label_select_insurance_id describe each field. The dialog simply never consults any of them. So this needs no new data and no new text resource, only a dialog that uses what the fragment holds.

The same gap appears in a second spot. The two relations are properties of the fragment, while the field texts belong to the view. In initView only hints are set, so after a view rebuild receiver can be non-null while nothing in initView puts its name back into selectReceiver. The field view may restore its own text, which I have not checked, but writing the same value again does no harm. I treat both spots as one need: the present choice should be visible wherever the user meets it.

For the dialog, setSingleChoiceItems is the natural replacement for setItems, because it takes the same array plus the index of the checked row, and -1 means that no row is checked. The alternative of decorating the chosen title with a tick character would leak into field.setValue, which uses the same titles. One difference matters: a single-choice list stays open after a tap, whereas a setItems list closes by itself. The listener therefore has to call dismiss, so that a single tap still both picks and closes.

Finding the checked row needs some care. Every tap asks the view model for receivers again, so the relations in the new list are probably different objects from the stored one. I don't want to rely on how ActiveRelation defines equality, so I compare the two values that this screen uses, organizationName and insuranceId. Storing the picked index instead would be shorter, but it would mark the wrong row as soon as the list came back in another order.

Comparing only the value shown in the row would not be enough. Take three relations: "Org A" with id "111", "Org B" with id "222", and "Org A" with id "333". Suppose the user picked the third one as receiver and taps the field again. Today the dialog shows "Org A", "Org B", "Org A" with nothing marked. A match on the name alone would mark index 0, which is not the row the user tapped. Matching both values gives index 2, and the dialog opens under the receiver label with the last row checked.

On a first tap, receiver is null, so the index must be -1. A comparison that only uses a safe call on the stored relation would not be sufficient: a null stored relation would appear to match a list entry whose name and id are both null. I therefore check for null explicitly before searching. If the earlier choice is no longer in the list, the search also yields -1, nothing is marked, and the stored relation stays until the user picks another.

A relation without a name is shown as "-" today, both in the row and in the field after the pick. That rule is now needed in initView as well as in the dialog, so it belongs in one small function that takes the relation and which field it is for. For a receiver with a null organizationName the row reads "-", the field reads "-" after the pick, and the rebuilt field reads "-" too. Writing the fallback twice would invite the two places to drift apart.

Once the dialog shows the present choice, people will open it just to look, so it should have an obvious way out. A negative button with a null listener closes the dialog and touches neither relation nor field. I take its text from android.R.string.cancel, because I would otherwise need a new string resource. The cost is that the word comes from the platform's translations rather than from the app's own texts, which seems acceptable for such a common label.

With a title, a mark, a button and a dismissing listener, the dialog is too much to leave nested in the observer. I move it into a private method that receives the field and the list. The observer keeps its own job: it clears choosing and returns early when the answer failed or the list is empty. An unsuccessful or empty answer therefore still opens nothing, and the next tap starts afresh as before.

In initView I write the values back after the hints, since that is also the order in which a normal pick reaches the field. This covers a view rebuilt for the same fragment instance. It does not cover a fragment that is itself created anew, because the two properties then start as null. Surviving that would mean saving the relations in instance state, and whether ActiveRelation can be stored that way still has to be checked, so I leave it out rather than suggest it works.

The way into the dialog keeps its signature. onSelectableItemClick is static and is also called from click listeners outside this class, so its three parameters must stay as they are. Nothing new has to be passed through it, because the dialog reads the stored relations only when it is built. Its comment deserves a word about a repeated tap, and the comments on receiver and insurance must say that the dialog and a new view read them too, since today they mention only send.

Tests should pin down the visible behaviour. With the three relations above and the third chosen as receiver, reopening should check index 2 and show the receiver label, while the insurance field, not yet chosen, should open with nothing checked under its own label. Tapping a row should set the field and close the dialog, and the cancel button should leave both the field and the stored relation alone. One more case should rebuild the view on the same fragment and expect both field texts to be present again.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a wage certificate. The receiver field and the insurance-number field are
  * both filled from the same relations list. A tap records the field in choosing and asks the view
- * model for receivers, and the mldReceivers observer then shows a pick dialog for that field and
- * stores the chosen relation in receiver or insurance. Sending checks that both relations are
+ * model for receivers, and the mldReceivers observer then shows a pick dialog for that field, with
+ * its present choice marked, and stores the chosen relation in receiver or insurance. A new view
+ * of the same fragment shows both choices again. Sending checks that both relations are
  * chosen and the branch name is not blank, then calls send. A successful reply shows a dialog that
  * goes back to the previous screen.
  */
@@ -35,11 +36,13 @@
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
 
     /**
-     * Set only by the pick dialog; send reads its organizationName.
+     * Set only by the pick dialog; send reads its organizationName. The dialog also marks it when
+     * the receiver field is tapped again, and a new view shows it in that field.
      */
     private var receiver: ActiveRelation? = null
     /**
-     * Set only by the pick dialog; send reads its insuranceId.
+     * Set only by the pick dialog; send reads its insuranceId. The dialog also marks it when the
+     * insurance-number field is tapped again, and a new view shows it in that field.
      */
     private var insurance: ActiveRelation? = null
     /** The field whose choices the receivers' answer fills. */
@@ -51,6 +54,9 @@
             selectReceiver.setHint(getString(R.string.label_select_receiver))
             selectPensionId.setHint(getString(R.string.label_select_insurance_id))
             layoutBranchName.setHint(getString(R.string.label_branch_name))
+            // The chosen relations outlive the view, so a new view has to be given their titles.
+            receiver?.let { selectReceiver.setValue(titleOf(it, true)) }
+            insurance?.let { selectPensionId.setValue(titleOf(it, false)) }
         }
     }
 
@@ -67,16 +73,7 @@
             choosing = null
             val list = response.data?.list.orEmpty()
             if (!response.isSuccess || list.isEmpty()) return@observe
-            val isReceiver = field == viewDataBinding?.selectReceiver
-            // The receiver field lists organization names and the other field lists insurance ids;
-            // a null title becomes "-".
-            val titles = list.map { (if (isReceiver) it.organizationName else it.insuranceId) ?: "-" }.toTypedArray()
-            AlertDialog.Builder(requireContext()).setItems(titles) { _, which ->
-                if (isReceiver) receiver = list[which] else insurance = list[which]
-                // The index which also indexes list, because titles was built from list in the
-                // same order.
-                field.setValue(titles[which])
-            }.show()
+            showPickDialog(field, list)
         }
         mViewModel.mldSend.observe(viewLifecycleOwner) {
             // A failed send shows nothing here.
@@ -94,6 +91,47 @@
             it.selectPensionId.setOnClickListener(IssuanceWageClickListener(it, this))
             // Only the receiver field is wired straight to onSelectableItemClick in this method.
             it.selectReceiver.setOnClickListener { view -> onSelectableItemClick(it.selectReceiver, this, view) }
+        }
+    }
+
+    /**
+     * Lets the user pick one relation of [list] for [field]. The dialog is titled with the label of
+     * the field and opens with the present choice marked; cancelling it changes nothing.
+     */
+    private fun showPickDialog(field: SelectableItemView, list: List<ActiveRelation>) {
+        val isReceiver = field == viewDataBinding?.selectReceiver
+        val titles = list.map { titleOf(it, isReceiver) }.toTypedArray()
+        val checked = indexOfChosen(list, if (isReceiver) receiver else insurance)
+        AlertDialog.Builder(requireContext())
+            .setTitle(if (isReceiver) R.string.label_select_receiver else R.string.label_select_insurance_id)
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                // The index which also indexes list, because titles was built from list in the
+                // same order.
+                if (isReceiver) receiver = list[which] else insurance = list[which]
+                field.setValue(titles[which])
+                // A single-choice list stays open after a tap, unlike a plain one.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of [relation] in the dialog and in the field: the organization name for the receiver
+     * field, the insurance id for the other one. A null title becomes "-".
+     */
+    private fun titleOf(relation: ActiveRelation, isReceiver: Boolean): String =
+        (if (isReceiver) relation.organizationName else relation.insuranceId) ?: "-"
+
+    /**
+     * The position of [chosen] in [list], or -1 when nothing is chosen or the choice is not in the
+     * list any more.
+     */
+    private fun indexOfChosen(list: List<ActiveRelation>, chosen: ActiveRelation?): Int {
+        if (chosen == null) return -1
+        // Both values are compared, because several relations may share one organization name.
+        return list.indexOfFirst {
+            it.organizationName == chosen.organizationName && it.insuranceId == chosen.insuranceId
         }
     }
 
@@ -121,7 +159,10 @@
         fun onSecondViewClick(binding: FragmentIssuanceWageCertificateBinding, fragment: IssuanceWageCertificateFragment, view: View) =
             onSelectableItemClick(binding.selectPensionId, fragment, view)
 
-        /** A choice field: its choices come from the user's relations. */
+        /**
+         * A choice field: its choices come from the user's relations. A field that already has a
+         * choice may be tapped again, and keeps that choice until another row is picked.
+         */
         @JvmStatic
         fun onSelectableItemClick(item: SelectableItemView, fragment: IssuanceWageCertificateFragment, view: View) {
             // Must be set before getReceivers, because the observer uses it to know which field
